A homework item carries a normal color and a warning color, but neither drives the right-side text. Its color copies the normal default once, so changing the normal color later has no effect on it, and changing the warning color never does. Every caller has to pick the color itself. Callers should be able to say, at construction or later, that the right-side text is normal or a warning, read that back, and have its color come from and keep up with the matching color. Giving an explicit color ends that. Items that never use this must behave exactly as today.

The bean already owns a small palette: commonColor starts at 0xffff8900 and warnColor at 0xffea3030. The color that ends up on screen is a third value, rightTextColor, and its only tie to the palette is the initializer that copies commonColor while the object is being built. After that the three values live separate lives. setCommonColor and setWarnColor each store their argument and do nothing else.

The consequence is that the palette is descriptive rather than effective. The bean knows what a warning looks like but has no notion of its right-side text being one. The homework fragment passes a ready color into the constructor, and the list adapter paints whatever getRightTextColor returns, so the choice between normal and warning is made outside the object that holds both colors. What I want is for the bean to accept the meaning and work out the color.

A concrete case shows the gap. I build a bean with the no-argument constructor and call setCommonColor(0xff00aa00). Under the present lines commonColor becomes 0xff00aa00 while rightTextColor stays 0xffff8900, as the field comment openly says. Calling setWarnColor(0xffcc0000) on the same bean changes warnColor and again leaves the text color at 0xffff8900. To show a warning, a caller has to read warnColor and hand it back through setRightTextColor.

With the new lines, the same bean can be told setRightTextWarn(true), and rightTextColor becomes 0xffea3030 at once. A following setWarnColor(0xffcc0000) moves it to 0xffcc0000, and setRightTextWarn(false) then brings it to the current commonColor. If commonColor was set to 0xff00aa00 earlier, that is the value the text gets, not the default.

The simplest alternative is to make setCommonColor always write rightTextColor too. I reject it because it would trample a color the caller chose deliberately, and it would alter beans that never asked for any of this. Another is to compare rightTextColor with the old commonColor and move it only when they match, but equality cannot tell a copied default from an explicit color that happens to be the same number. An explicit record of who owns the color is clearer than guessing from values.

Computing the color inside getRightTextColor is also tempting, since nothing would need refreshing. The trouble is that rightTextColor is a public field, so a reader of the field and a reader of the getter could then see different colors. I prefer to keep the field as the single result and write it whenever a setter changes something it depends on. Both ways of reading stay in agreement.

So I keep two private booleans. rightTextWarn holds the state itself, and rightTextColorFromState says whether that state currently decides the color. Both start false, which is what protects existing use: the helper applyStateColor does nothing until the second flag is on, so a bean that never enters a state sees setCommonColor and setWarnColor store their values exactly as now. They are private, unlike the older fields, because writing them directly would change the state without touching the color. The class comment says that all its fields are public with accessors, so it has to mention this exception.

There are two ways into a state. setRightTextWarn covers a bean that already exists, and a second constructor takes a boolean where the existing one takes the color, so a caller can describe the whole item in one expression. An int and a boolean are never interchangeable in Java, so the fragment's current call, which supplies a color, cannot slide over to the new signature. The field initializers have run by the time the constructor body executes, so applyStateColor finds both default colors in place: true gives 0xffea3030 and false gives 0xffff8900.

There also has to be a way out. setRightTextColor is an explicit choice, so it clears both flags before storing the color. Without that, a caller who sets a special color would lose it at the next palette change. Clearing rightTextWarn as well means isRightTextWarn does not go on reporting a warning for text whose color no longer reflects one. The rule is that the last call wins, so calling setRightTextWarn afterwards returns control to the state. For a bean with no state, clearing two flags that are already false changes nothing.

The public fields leave an edge I accept and document. If someone assigns commonColor or warnColor directly, no setter runs, so the text color catches up only at the next setter call that refreshes it. If someone assigns rightTextColor directly on a bean in a state, that value lasts until the next such refresh. Closing this would mean making the fields private, which could break code that touches them, and that is too high a price here. The comment on the flag spells out the direct write to rightTextColor, since that is the surprising one.

The field comment on rightTextColor needs care too. It says a later setCommonColor call leaves the color unchanged, which remains right for ordinary beans but becomes wrong for one in a state. I keep the explanation of the initializer order and add the exception. The two palette setters get short comments as well, because each now has an effect beyond its own field and that effect is conditional.

A test should first pin the old behavior: a no-argument bean keeps 0xffff8900 through setCommonColor and setWarnColor, and a color passed to setRightTextColor survives both. Then it should cover the state: each boolean through the new constructor, switching back and forth, and a palette change that concerns the active state as well as one that does not, such as setCommonColor during a warning, which must leave the text color alone. Finally, it should check that an explicit color during a warning makes isRightTextWarn return false and stays put when warnColor changes, until setRightTextWarn is called again.

@@ -1,7 +1,8 @@
 /*
  * An item extending BaseMultiItemEntity that holds a title, a description, right-side text with
  * its color, a finish flag and a route. All of these are public fields that also have matching
- * accessors.
+ * accessors. The right-side text can also be put in a normal or a warning state, which picks its
+ * color from commonColor or warnColor; that state is private and reached only through methods.
  */
 package com.galvevio.course.service.net.bean.xunfei;
 
@@ -15,10 +16,17 @@
     public int commonColor = 0xffff8900;
     public int warnColor = 0xffea3030;
     /**
-     * Field initializers run in order, so this copies commonColor's default once; a later
-     * setCommonColor call leaves it unchanged.
+     * Field initializers run in order, so this copies commonColor's default once. A later
+     * setCommonColor call leaves it unchanged, unless the normal or warning state of the right
+     * text picks the color.
      */
     public int rightTextColor = commonColor;
+    private boolean rightTextWarn = false;
+    /**
+     * True while rightTextWarn decides rightTextColor. A direct write to rightTextColor then lasts
+     * only until the next setter call that picks the color again.
+     */
+    private boolean rightTextColorFromState = false;
     public boolean showFinish = false;
     public BaseRoute mRoute;
 
@@ -39,6 +47,21 @@
         this.rightTextColor = rightTextColor;
         this.showFinish = showFinish;
         this.mRoute = route;
+    }
+
+    /**
+     * Takes the state of the right text instead of a color: warnColor is used when rightTextWarn
+     * is true, commonColor otherwise.
+     */
+    public HomeworkViewBean(String title, String des, String rightText, boolean rightTextWarn, boolean showFinish, BaseRoute route) {
+        this.title = title;
+        this.des = des;
+        this.rightText = rightText;
+        this.rightTextWarn = rightTextWarn;
+        this.rightTextColorFromState = true;
+        this.showFinish = showFinish;
+        this.mRoute = route;
+        applyStateColor();
     }
 
     public String getTitle() {
@@ -69,23 +92,37 @@
         return commonColor;
     }
 
+    /**
+     * Also recolors the right text when it is in the normal state.
+     */
     public void setCommonColor(int commonColor) {
         this.commonColor = commonColor;
+        applyStateColor();
     }
 
     public int getWarnColor() {
         return warnColor;
     }
 
+    /**
+     * Also recolors the right text when it is in the warning state.
+     */
     public void setWarnColor(int warnColor) {
         this.warnColor = warnColor;
+        applyStateColor();
     }
 
     public int getRightTextColor() {
         return rightTextColor;
     }
 
+    /**
+     * Fixes the color and ends any normal or warning state, so later changes of commonColor or
+     * warnColor leave it alone.
+     */
     public void setRightTextColor(int rightTextColor) {
+        this.rightTextWarn = false;
+        this.rightTextColorFromState = false;
         this.rightTextColor = rightTextColor;
     }
 
@@ -98,6 +135,23 @@
     }
 
     /**
+     * Returns false when no state was ever set or an explicit color has replaced it.
+     */
+    public boolean isRightTextWarn() {
+        return rightTextWarn;
+    }
+
+    /**
+     * Puts the right text in the warning or the normal state. Its color is taken from warnColor or
+     * commonColor and follows their setters until setRightTextColor is called.
+     */
+    public void setRightTextWarn(boolean rightTextWarn) {
+        this.rightTextWarn = rightTextWarn;
+        this.rightTextColorFromState = true;
+        applyStateColor();
+    }
+
+    /**
      * Returns null when the no-argument constructor was used and setRoute was never called.
      */
     public BaseRoute getRoute() {
@@ -107,4 +161,10 @@
     public void setRoute(BaseRoute route) {
         this.mRoute = route;
     }
+
+    private void applyStateColor() {
+        if (rightTextColorFromState) {
+            rightTextColor = rightTextWarn ? warnColor : commonColor;
+        }
+    }
 }
